The config carries a set of language-variant flags (Chinese, German, French, Livres Audio, Russian, Spanish) but nothing connects them to the language the app asks servers for. Requests build their Accept-Language value from PREFERRED_LANGUAGE alone, which defaults to "en". A localized build therefore asks for English unless some other code also remembers to change that field. Config should be able to say which language a build should request, with the variant flag taking priority over the user setting. It should also offer a ready Accept-Language value that keeps English as a fallback without listing it twice.

The class is a bag of public fields on one shared instance. Under the "Language versions" heading sit six booleans, CHINESE_VERSION through SPANISH_VERSION, and further down PREFERRED_LANGUAGE starts as "en". Nothing in the class relates the two. I know the request code builds its header as PREFERRED_LANGUAGE + ",en". So a build whose application class sets GERMAN_VERSION still sends "en,en" unless it also sets PREFERRED_LANGUAGE by hand. The flags record which language the build is for, but they have no effect on what gets requested. That gap is the reason for this change.

I want Config itself to answer one question: which language should content be requested in? The answer belongs here and not in each caller, because the flags and the fallback value both live on this instance. I'll add an instance method, getContentLanguage(). It checks the variant flags in the order they are declared and returns a code for the first one set: "zh", "de", "fr", "ru", "es". If none is set, it returns PREFERRED_LANGUAGE unchanged. LIVRES_AUDIO_VERSION sits among the language versions and its name is French, so it maps to "fr" together with FRENCH_VERSION. It is an instance method and not a static one. The comment on the config field says the instance can be swapped, and the method should read whichever instance it is called on.

I considered a different approach: writing the language into PREFERRED_LANGUAGE whenever a flag is set. There is no setter to hang that on, because the flags are plain public fields assigned directly, as the ebook-search application class does with EBOOK_SEARCH_VERSION. I would have to turn the fields into properties, and that would break every existing assignment. Another option is to change PREFERRED_LANGUAGE's initializer to depend on the flags. That has the same trap the comment on IS_ADVERTISING_ENABLED describes: an initializer is evaluated once, while the flags are still false, and never again. Deriving the value at call time avoids both problems and leaves every field and its default untouched.

The second method, getAcceptLanguage(), wraps the first. It returns the content language followed by ",en". When the content language is already "en", it returns just "en", so the default case no longer repeats English. I keep this apart from getContentLanguage() because code choosing a catalog or labelling content wants the bare code, not a header value.

Some examples. With every flag false and PREFERRED_LANGUAGE left at "en", getContentLanguage() gives "en" and getAcceptLanguage() gives "en". The existing concatenation in the request code gives "en,en" for the same state. With GERMAN_VERSION true and PREFERRED_LANGUAGE still "en", the new methods give "de" and "de,en", while today's header is "en,en". With SPANISH_VERSION true and PREFERRED_LANGUAGE set to "fr", the flag wins and the result is "es". If a build wrongly sets two flags, the one earlier in declaration order wins. I'll state in the comment that a build sets at most one. If PREFERRED_LANGUAGE has been set to null and no flag is set, getContentLanguage() returns null and getAcceptLanguage() returns "null,en". That matches today's string concatenation, so I add no special handling.

Nothing else in the class changes. All fields keep their names, types and initial values, and every existing read and write of Config.config still compiles and sees the same values. The request code keeps building its header the way it does now. Switching it over to getAcceptLanguage() is a separate step, and it would change the header sent by default builds from "en,en" to "en". That is probably harmless, but whoever makes that switch should check it against the server.

The comments need updating as well. The class comment says other code reads and writes the fields directly. I'll add that the two methods derive the request language. The "Language versions" heading gets a note about precedence, the at-most-one rule and the French mapping. PREFERRED_LANGUAGE gets a comment saying it is the fallback when no flag is set.

A test should pin down several things: the default "en"/"en" pair, each flag's code (including LIVRES_AUDIO_VERSION giving "fr"), a flag overriding a non-English PREFERRED_LANGUAGE, a non-English PREFERRED_LANGUAGE with no flag producing "xx,en", and the order rule when two flags are set. Since these tests write to the shared instance, they should reset the flags afterwards, the way the existing tests reset IS_INTERSTITIAL_VIEWED and CONFIG_LAST_APP_START.

@@ -2,7 +2,9 @@
  * Holds the app's build-variant flags and runtime settings as public fields on one shared
  * instance, Config.config. Other code reads and writes them directly: onCreate sets
  * FIRST_STARTUP_TIME, and the interstitial code sets IS_INTERSTITIAL_VIEWED. Booleans without an
- * initializer start false, and numbers start at 0.
+ * initializer start false, and numbers start at 0. getContentLanguage() and getAcceptLanguage()
+ * derive the language to request from the language version flags, falling back to
+ * PREFERRED_LANGUAGE.
  */
 package com.selravex.core.config;
 
@@ -31,6 +33,9 @@
   public boolean GRATEFUL_DEAD_VERSION;
 
   //Language versions:
+  // A build sets at most one of these. When one is set, getContentLanguage() returns its language
+  // instead of PREFERRED_LANGUAGE; if several are set, the first in the order below wins.
+  // LIVRES_AUDIO_VERSION counts as French.
   public boolean CHINESE_VERSION;
   public boolean GERMAN_VERSION;
   public boolean FRENCH_VERSION;
@@ -86,6 +91,9 @@
   public boolean IS_INTERSTITIAL_VIEWED = false;
   public String XPROMOTE_APP = "";
   public String VERSION_NAME;
+  /**
+   * Language code used when no language version flag is set; see getContentLanguage().
+   */
   public String PREFERRED_LANGUAGE = "en";
   public long FIRST_STARTUP_TIME = 0;
 
@@ -97,4 +105,40 @@
   public int DOWNLOAD_COUNTER_KEY = 0;
   public int FINISHED_COUNTER_KEY = 0;
   public int TOTAL_FINISHED_COUNTER_KEY = 0;
+
+  /**
+   * Returns the language code content should be requested in. A language version flag takes
+   * precedence over PREFERRED_LANGUAGE, so a localized build asks for its own language even when
+   * PREFERRED_LANGUAGE still holds its default.
+   */
+  public String getContentLanguage() {
+    if (CHINESE_VERSION) {
+      return "zh";
+    }
+    if (GERMAN_VERSION) {
+      return "de";
+    }
+    if (FRENCH_VERSION || LIVRES_AUDIO_VERSION) {
+      return "fr";
+    }
+    if (RUSSIAN_VERSION) {
+      return "ru";
+    }
+    if (SPANISH_VERSION) {
+      return "es";
+    }
+    return PREFERRED_LANGUAGE;
+  }
+
+  /**
+   * Returns an Accept-Language value for the content language with English as the fallback. When
+   * the content language is already English, English is listed only once.
+   */
+  public String getAcceptLanguage() {
+    String language = getContentLanguage();
+    if ("en".equals(language)) {
+      return language;
+    }
+    return language + ",en";
+  }
 }
